The password screen checks its fields unevenly. Setting a password with an SMS code sends whatever is there, even empty fields, and changing a password sends a repeated password that differs from the new one. Such mistakes should be caught on the screen before any request goes out. Setting a password should need the phone, the code and both passwords. In both forms the repeated password must equal the new one. Use the existing messages: the phone text for a missing phone, the general input error otherwise. Whenever a field is rejected, including the phone when requesting a code, the focus should move to it.

The listener has three branches that lead to a request, and each one treats its inputs differently. Action 0 refuses an empty phone with `text_input_phone`. Action 1 checks nothing, and its own comment says that empty fields go into the request as they are. The `else` branch refuses empty inputs with `text_input_error`, but it does not compare the new password with the repeated one, which its comment also states. The fragment wires action 1 to `sendCodeTextLeft` and action 7 to `sendCodeTextRight`, so both gaps sit behind ordinary buttons.

The effect is that a slip the screen could notice at once costs a network round trip. The server probably rejects an empty code or two different passwords, because the confirmation is sent along with the password, but that has to be checked on its side. Even if it does, the user waits for the answer and then has to work out which field was wrong. Everything needed to decide this is already in the binding when the button is tapped.

A second weakness is that the existing check in the `else` branch says nothing about where the problem is. One toast covers three inputs, so a user who left only the repeated password empty sees the same thing as one who left all three empty. Adding more conditions under the same toast would make that worse. I therefore want a rejected field to receive the focus, so that even a general message leaves the cursor where the correction is needed.

The simplest way would be to copy the `TextUtils.isEmpty` chain from the `else` branch into action 1 and add an equality test to both. I decide against that because the chain only knows that some field is empty, not which one. Moving the focus would then require a separate `if` per input, repeated across branches. Two small checks that take the inputs themselves solve this: `checkFilled` finds the first empty input, and `checkRepeated` compares a password with its repetition. Both report through `reject`, which shows the toast and requests the focus.

The checks take `TextView`, since all they need is `text` and `requestFocus`. The inputs are probably `EditText` or a subclass of it, and those are all `TextView`s, so this type asks for no more than necessary. `checkFilled` accepts a variable number of inputs, and the order of the arguments decides which empty field is reported first. In the password change that order is old, new, repeated.

For messages I stay with the two string resources that the listener already uses. A missing phone in action 1 gets `text_input_phone`, the same text that action 0 gives for the same mistake. The code, the passwords and a mismatch get `text_input_error`. A dedicated text for differing passwords would be more precise, but it would need a new resource in every language the app supports. With the focus on the repeated password, the general message is enough for now.

Take a password change with `oldpass` as the old password, `secret1` as the new one and `secret2` as the repetition. Under the present lines all three strings are non-empty, so the condition is false and `ModifyPasswordRequest` is built from two different passwords. Under the new lines `checkFilled` returns true and `checkRepeated` finds that `secret1` and `secret2` differ. The user sees `text_input_error`, `newPasswordReInput` is asked to take the focus, and `onClick` returns before the request exists.

Now take action 1 with the phone `5550100`, an empty code and `secret1` in both password inputs. Today nothing stops this, and the empty code goes into the request. With the new checks the phone passes, and the second `checkFilled` call stops at `codeInput`, which is its first argument. The toast is the general one and the focus goes to the code. If the phone is empty as well, the first call fails and the `||` chain stops there, so the user gets exactly one toast, about the phone.

Some inputs deserve a deliberate decision. A password made only of spaces still counts as filled, because `TextUtils.isEmpty` looks only at the length, and I do not want the screen to trim or judge characters that may be intended. The comparison uses strings, so case and trailing spaces matter. I convert with `toString()` because two `Editable` objects holding the same characters are not guaranteed to be equal as objects. If an input cannot take the focus, `requestFocus` merely returns false, and the toast has already been shown.

In action 0 the condition and its message stay as they are, and only the focus is new. The check still runs before `sendButton` is disabled, which matters because a rejected phone must not leave the button greyed out. I keep reading the phone through `fragment.binding` there, so that branch takes its input from the same place as before. The country code is not checked in either branch. It comes from `countryCodeText`, which by its name is probably a label with a preset value rather than a field the user types into.

The comment at the top of the file says that setting the password checks nothing and that changing it checks only for non-empty inputs. Both statements become false, so that passage has to describe the new rules. The same goes for the two comments inside the branches. `TextUtils` stays imported, since `checkFilled` uses it, and `TextView` is the only new import.

Tests should pin down that no request is made when a check fails, as that is the purpose of the change. For action 1 I would cover each of the four inputs being empty on its own, then differing passwords, then a complete form that still sends. For the change form, the important cases are differing new passwords and an empty repetition, each with the focus on `newPasswordReInput`. One more case should leave several inputs empty and expect a single toast, with the focus on the first of them. For action 0, an empty phone must leave the send button enabled.

@@ -4,13 +4,16 @@
  * password from the old one. Each network branch builds a request from binding fields and calls
  * AppHelper.instance's http client. It then converts the result with toLiveData(true) and observes
  * it with the fragment as lifecycle owner, through a ForgetPwdObserver wrapping a branch-specific
- * callback. Validation varies by branch: sending the code checks only the phone, setting the
- * password checks nothing, and changing it checks that its three inputs are non-empty.
+ * callback. Each network branch checks its inputs before it builds the request: sending the code
+ * needs the phone, setting the password needs the phone, the code and two equal passwords, and
+ * changing it needs the old password and two equal new ones. The first input that fails is
+ * reported with a toast and receives the focus.
  */
 package app.peltania.android.view.login
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import app.peltania.android.R
 import app.peltania.android.api.AppHelper
 import app.peltania.android.data.request.FindPwdSendRequest
@@ -34,11 +37,11 @@
     override fun onClick(v: View?) {
         when(action){
             0->{
-                val account = fragment.binding.phoneInput.text.toString()
-                if (TextUtils.isEmpty(account)) {
-                    fragment.showToast(fragment.getString(R.string.text_input_phone))
+                val phoneInput = fragment.binding.phoneInput
+                if (!checkFilled(R.string.text_input_phone, phoneInput)) {
                     return
                 }
+                val account = phoneInput.text.toString()
                 val sendButton  = binding.sendCodeText
                 // 禁用按钮并更改文字
                 sendButton.isEnabled = false
@@ -59,8 +62,14 @@
                 liveData.observe(fragment, ForgetPwdObserver(callback))
             }
             1->{
-                // Nothing is checked before sending in this branch; empty fields go into the
-                // request as they are.
+                // A missing phone has its own message, as in action 0; the code and both
+                // passwords share the general one.
+                if (!checkFilled(R.string.text_input_phone, binding.phoneInput)
+                    || !checkFilled(R.string.text_input_error, binding.codeInput,
+                        binding.passwordInput, binding.passwordConfirmInput)
+                    || !checkRepeated(binding.passwordInput, binding.passwordConfirmInput)) {
+                    return
+                }
                 val account = binding.phoneInput.text.toString()
                 val smsCode = binding.codeInput.text.toString()
                 val code: String = binding.countryCodeText.text.toString()
@@ -96,11 +105,11 @@
                 val account = binding.oldPasswordInput.text.toString()
                 val password = binding.newPasswordInput.text.toString()
                 val confirmPassword: String = binding.newPasswordReInput.text.toString()
-                // A single toast covers any of the three inputs being empty; the new and repeated
-                // passwords are not compared before sending.
-                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)
-                    || TextUtils.isEmpty(confirmPassword)) {
-                    fragment.showToast(fragment.getString(R.string.text_input_error))
+                // An empty input and a wrong repetition share one message; the focus shows which
+                // input is meant.
+                if (!checkFilled(R.string.text_input_error, binding.oldPasswordInput,
+                        binding.newPasswordInput, binding.newPasswordReInput)
+                    || !checkRepeated(binding.newPasswordInput, binding.newPasswordReInput)) {
                     return
                 }
                 val request = ModifyPasswordRequest(account, password, confirmPassword)
@@ -114,4 +123,34 @@
         }
 
     }
+
+    /**
+     * Returns true when every input has text. Otherwise rejects the first empty one with the given
+     * message and returns false, so the argument order decides which input is reported.
+     */
+    private fun checkFilled(messageId: Int, vararg inputs: TextView): Boolean {
+        val empty = inputs.firstOrNull { TextUtils.isEmpty(it.text) } ?: return true
+        reject(empty, messageId)
+        return false
+    }
+
+    /**
+     * Returns true when both inputs hold the same text. Otherwise rejects the repeated one and
+     * returns false. The texts are compared exactly, without trimming.
+     */
+    private fun checkRepeated(password: TextView, repeated: TextView): Boolean {
+        if (password.text.toString() == repeated.text.toString()) {
+            return true
+        }
+        reject(repeated, R.string.text_input_error)
+        return false
+    }
+
+    /**
+     * Shows the message and moves the focus to the input that has to be corrected.
+     */
+    private fun reject(input: TextView, messageId: Int) {
+        fragment.showToast(fragment.getString(messageId))
+        input.requestFocus()
+    }
 }
